Restoring connection parameters from an incomplete or damaged bundle goes wrong silently: a missing device index becomes 0, an impossible negative index is kept, and a device without a number becomes number 0. A missing index should mean nothing retrieved yet; the other two should be refused with a clear error.

Both fromBundle methods trust whatever they receive. The outer one takes deviceIndex from a plain getInt, so an absent key gives 0, and the comment there already admits that this is not -1. Any negative value is stored as it comes. The device-level one reads deviceNumber with a plain getShort, so a device bundle that lost its number turns into one with number 0. As 0 marks a wildcard entry, a damaged record for one specific sensor then looks like a request for any sensor.

The three cases do not deserve the same answer. An absent index has a natural meaning, namely that no device has been retrieved, so I default it to -1 instead of failing. An index below -1 has no meaning, and it would probably surface later as an array index error during iteration, far from its cause. A missing device number cannot be guessed either. For those two I throw IllegalArgumentException at the point of reading, with a message that names the key and, for the index, the value. Silently resetting a bad index to -1 would be gentler, but it would hide the damage.

With no deviceIndex, the present lines store 0 and the new ones store -1. With deviceIndex -5, the present lines store -5; the new ones throw "Invalid deviceIndex in bundle: -5" before any field is assigned. A device bundle holding only transmissionType 5 now yields number 0 and type 5, and will throw instead. A device number that is present and equal to 0 must still be accepted, because a wildcard entry can be legitimate, so I test for the key and not for the value.

I put no upper limit on the index, since an index past the last device is probably harmless and may be a normal state. A refused device entry can leave the outer object partly updated, which its Javadoc should say. Bundles written by this class probably always carry both keys, so ordinary round trips should be unaffected, though that is worth a test. Tests should also pin down indexes of -1, 0 and -2, the absent index, and a device number that is absent versus one stored as 0.

@@ -187,11 +187,17 @@
     /**
      * Convert an existing bundle to current object.
      * @param bundle
+     * @throws IllegalArgumentException If the device index is below -1, or if a device entry has
+     *          no device number.  In the latter case this object may be partly updated.
      */
     final void fromBundle(Bundle bundle) {
-        // Absent keys read back as the Bundle defaults of 0, so a bundle without deviceIndex
-        // yields 0, not -1.
-        deviceIndex = bundle.getInt("deviceIndex");
+        // An absent index means that no device has been retrieved yet, which is -1. An absent
+        // sensorType or searchTimeout reads back as the Bundle default of 0.
+        int index = bundle.getInt("deviceIndex", -1);
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid deviceIndex in bundle: " + index);
+        }
+        deviceIndex = index;
         sensorType = bundle.getShort("sensorType");
         searchTimeout = bundle.getShort("searchTimeout");
         
@@ -292,8 +298,13 @@
         /**
          * Convert an existing bundle to current object.
          * @param bundle
+         * @throws IllegalArgumentException If the bundle has no device number.
          */
         final void fromBundle(Bundle bundle) {
+            // A missing number would read back as 0, which marks a wildcard entry.
+            if (!bundle.containsKey("deviceNumber")) {
+                throw new IllegalArgumentException("Missing deviceNumber in device bundle");
+            }
             this.deviceNumber = bundle.getShort("deviceNumber");
             this.transmissionType = bundle.getByte("transmissionType");
         }
